The health insurance card scanner marks its camera as open purely from the camera permission. A grant that arrives while the activity is stopped therefore still sets the camera view model's `cameraOpened` to true, and going to the background does not make the activity withdraw an earlier true. A hidden screen should not hold or open the camera. We want `cameraOpened` to be true only while the permission is granted and the activity is started: false once it stops, and true again on return if the permission still stands. Permission rechecks and pausing on stop must keep working.

The activity treats the camera permission as the only condition for an open camera. In `create`, the collector on `permissionViewModel.cameraPermissionGranted` copies every value straight into `healthInsuranceCardCameraViewModel.cameraOpened`. The comment above it says that the camera opens only while permission is granted, which is true, but it is half of the rule a camera screen needs. The other half is that the activity has to be started, and nothing in that collector asks about it.

The collector is launched in `lifecycleScope`, which is cancelled when the activity is destroyed, not when it is stopped. A stopped activity therefore keeps collecting. If `cameraPermissionGranted` emits true in that state, the lambda writes true to `cameraOpened`, even though `onStop` has already called `pause()`. Whatever `pause()` achieves, a later write of true can work against it.

The ordinary trip to the background has the same gap. `onStop` calls `healthInsuranceCardCameraViewModel.pause()` and then `super.onStop()`, and it writes nothing to `cameraOpened`. Unless `pause()` resets that value itself, it stays true for as long as the screen is hidden. On return, `onStart` only calls `checkPermission()`. If the permission is unchanged and the flow is a state holder that drops equal values, which it probably is, the collector does not run again and observers of `cameraOpened` see no transition that would tell them to reopen.

Take a user who has granted the permission, presses home and comes back. Under the present lines the collector writes true once, `onStop` pauses without touching `cameraOpened`, and `onStart` rechecks, so this activity contributes a single true for the whole trip. Under the new lines `cameraOpened` becomes true once the activity is started and the grant is known, false in `onStop`, and true again in the next `onStart`.

Now take a grant that is emitted while the activity is stopped. Today the collector sets `cameraOpened` to true at once, behind a hidden screen. With the new lines `scannerPermissionGranted` becomes true, but `scannerStarted` is false, so `cameraOpened` is written as false. The next `onStart` sets `scannerStarted` to true and `cameraOpened` follows with true, without needing another emission from the permission flow.

I keep the two conditions as two private booleans and derive the flag from them in one function, `updateCameraOpened()`. Whichever condition changes, the same expression decides the outcome, so the rule stands in one place. Both booleans start as false, which is right for a new instance: it has not been started, and it has not yet heard from the permission view model.

One alternative is to collect the permission with `repeatOnLifecycle`, so that the collector is active only between start and stop. That would prevent writes while hidden, but it would not write false on stop, so `onStop` would still need a write of its own. Another is to combine the permission flow with a flow for the started state. That expresses the rule well, but the value would then reach `cameraOpened` through a coroutine, and I prefer that `onStop` has written false by the time it calls `super.onStop()`. Plain fields give me that ordering directly and need no new import.

The order inside `onStart` matters. I set `scannerStarted` to true first, then call `checkPermission()`, and only then call `updateCameraOpened()`. If the recheck reports a withdrawn permission synchronously, the collector has already stored false and the camera is never told to open on stale information. If the recheck reports later, the collector runs `updateCameraOpened()` again and corrects the value. If it reports nothing new, the last call in `onStart` uses the remembered grant, and this is the case that makes the camera come back.

In `onStop` I leave `pause()` as the first call, so it still runs while the camera is marked open, just as it does now. After it the activity counts as stopped and `cameraOpened` becomes false, and `super.onStop()` still comes last. I do not make the new write replace `pause()`, because `pause()` may do more than the opened flag expresses, for example hold back recognition.

On first launch there is a small shift in timing. Today a permission value that is already true can reach `cameraOpened` during `create`. With the new rule the collector only remembers it there, and the flag turns true in `onStart`. An activity does not draw its content before it has been started, so I expect no visible difference. When the activity is recreated, the new instance begins with both conditions false, so it does not carry over an open camera from its predecessor.

All the code that touches the two booleans runs on the main thread: the lifecycle callbacks do, and `lifecycleScope` uses the main dispatcher. No locking or volatile marking is needed. The camera permission branch in `onRequestPermissionsResult` keeps calling `cameraPermissionChanged()`. I only extend its comment, because an answer no longer implies that the camera opens immediately. The description of the class and the comment above the collector also have to name the second condition, otherwise they would state the old rule.

Nothing changes in how the class is used. `HealthInsuranceCardScannerActivity` extends it and a members injector fills it in; both keep working, since the new members are private and no signature changes. What remains to be checked is how the camera view reacts to false. It must already cope with that value, because a denied permission produces it today, but I want to confirm that going from false back to true in `onStart` also restarts scanning after `pause()`.

A test should drive the lifecycle with a fake permission flow and watch `cameraOpened`. With the permission granted, it should be true after start, false after stop and true after a second start, even though the permission flow emits nothing in between. A grant emitted while stopped should leave it false until the next start. A permission withdrawn while stopped should keep it false after the start, and a denial while started should still turn it false straight away. It is also worth pinning that `pause()` is called on every stop and `checkPermission()` on every start.

@@ -3,8 +3,10 @@
  * custom configuration from the launching intent, and returns a recognised card to its caller.
  * Both view models come from a factory that a subclass must set before create runs. Navigation
  * events from both view models go to one handler, which cancels, asks for camera permission or
- * finishes with an OK result. The camera permission state feeds the camera view model's opened
- * flag. Permission is rechecked on every start, and the camera is paused on every stop.
+ * finishes with an OK result. The camera view model's opened flag is true only while the camera
+ * permission is granted and the activity is started, so a hidden scanner never holds the camera.
+ * Permission is rechecked on every start, after which the camera may open again. On every stop the
+ * camera is paused and then marked as closed.
  */
 package io.gallero.sdk.ui.view.hic
 
@@ -44,6 +46,19 @@
     internal val configHelper = HealthInsuranceCardScannerConfigurationHelper()
 
     /**
+     * This is the last camera permission state that the permission view model reported. It is kept
+     * while the activity is stopped, so the camera can reopen on the next start even if the
+     * permission state does not change and is not reported again.
+     */
+    private var scannerPermissionGranted = false
+
+    /**
+     * This is true from onStart until onStop. The permission state is still collected outside that
+     * time, but it must not open the camera then.
+     */
+    private var scannerStarted = false
+
+    /**
      * Callers read the recognition result back from this Intent under the "rtuResult" key.
      */
     private fun buildResultIntent(healthInsuranceCardRecognitionResult: HealthInsuranceCardRecognitionResult): Intent {
@@ -68,6 +83,24 @@
         }
     }
 
+    /**
+     * The camera is marked as opened only while the permission is granted and the activity is
+     * started. This must be called after either of the two has changed.
+     */
+    private fun updateCameraOpened() {
+        val opened = scannerPermissionGranted && scannerStarted
+        healthInsuranceCardCameraViewModel.cameraOpened.value = opened
+    }
+
+    /**
+     * A state that arrives while the activity is stopped is only remembered here, and it takes
+     * effect on the next start.
+     */
+    private fun rememberCameraPermission(granted: Boolean) {
+        scannerPermissionGranted = granted
+        updateCameraOpened()
+    }
+
     override fun create(savedInstanceState: Bundle?) {
         // The JSON configuration must be present for anything to be stored, while the native
         // configuration may be null and is passed on as it is; both sit in the nested bundle, not
@@ -90,10 +123,11 @@
         setContentView(fragmentBinding.root)
         super.onCreate(savedInstanceState)
         fragmentBinding.hicCameraView.initCameraView(cameraUiSettings)
-        // The camera opens only while permission is granted: each permission change is copied into
-        // cameraOpened. The collection stops when lifecycleScope is cancelled.
+        // Each permission change is remembered, and cameraOpened is worked out again from it and
+        // from whether the activity is started. The collection stops only when lifecycleScope is
+        // cancelled, so it also runs while the activity is stopped.
         permissionViewModel.cameraPermissionGranted.onEach {
-            healthInsuranceCardCameraViewModel.cameraOpened.value = it
+            rememberCameraPermission(it)
         }.launchIn(lifecycleScope)
         healthInsuranceCardCameraViewModel.navEvents.onEach(::handleNavigation).launchIn(lifecycleScope)
         permissionViewModel.navEvents.onEach(::handleNavigation).launchIn(lifecycleScope)
@@ -115,21 +149,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results with any other request code do nothing here.
         when (requestCode) {
-            // camera permission request
+            // camera permission request; if the answer arrives while the activity is stopped, a
+            // grant opens the camera only on the next start
             2726 -> permissionViewModel.cameraPermissionChanged()
         }
     }
 
     override fun onStart() {
         super.onStart()
+        scannerStarted = true
         // Running this on every start catches permission changes made in system settings while the
         // activity was hidden.
         permissionViewModel.checkPermission()
+        // An unchanged permission may not be reported again, so the camera is reopened from the
+        // remembered state. This comes after the check, so that a withdrawn permission which is
+        // reported at once does not open the camera first.
+        updateCameraOpened()
     }
 
     override fun onStop() {
-        // The camera is paused before the superclass stops the activity.
+        // The camera is paused and then marked as closed before the superclass stops the activity.
         healthInsuranceCardCameraViewModel.pause()
+        scannerStarted = false
+        updateCameraOpened()
         super.onStop()
     }
 
